When an app row is toggled, the position handed to the checked listener is the one the row had when it was last bound. If entries are inserted, removed or moved with the matching notify calls, rows shift without being bound again, so the listener hears about the wrong row or one past the end of the list. The listener should always get the row's current position. A tap on a row that has no position at that moment should change nothing, report nothing and leave the box showing the app's real state. Lists that never shift should behave as today.

The app row branch of the bind step sets two click listeners, one on the whole row and one on the checkbox. Both do the same three things: flip the bean through setSelected, force the box to item.checked, and call checkListener with position and the new state. That position is the parameter of the bind call, captured by the lambda. It is a snapshot, and the comment above the listeners says as much when it speaks of the bind-time position.

The snapshot is only good while the row stays where it was. RecyclerView does not rebind every row when an item is inserted, removed or moved through the fine-grained notify calls. It shifts the positions held by the existing holders and leaves their content alone, because the content has not changed. The lambdas know nothing of that shift and keep reporting the old number until something else happens to rebind the row.

A concrete case makes it plain. Take a list of a header at 0 and apps A, B, C and D at 1 to 4, all bound and on screen. The owner of the list removes A and calls notifyItemRemoved(1). B now sits at 1, C at 2 and D at 3. Tapping B under the present lines flips B's bean correctly but reports 2, which is C's place. Tapping D reports 4, and the list now has four entries, so its last valid index is 3. A listener that looks the entry up by that number gets the wrong app in the first case and an index error in the second.

What makes this awkward is that the visible half of the toggle is right. The bean that flips is the captured item, and the box is set from that same bean, so the row looks correct on screen. Only the number that leaves the adapter is wrong, and it goes to the one party that cannot check it.

The remedy is to ask the holder where it is at the moment of the click. A ViewHolder's adapterPosition takes pending notify operations into account, so after the removal above it gives 1 for B and 3 for D. With the new lines, tapping B reports 1 and tapping D reports 3, each with the state the bean has just taken. When nothing has shifted, the bind-time number and the current number are equal, so a fixed list reports what it reports now.

I could simply swap position for holder.adapterPosition inside the two existing lambdas. That fixes the shifted case, but the answer can also be NO_POSITION, and handling it would mean writing the same check twice into two bodies that are already copies of each other. I prefer one toggle function on ItemViewHolder that both listeners call. The row and the box then cannot drift apart, and there is one place where the position is read.

Once the toggle lives in the holder, the listeners have no reason to be recreated on every bind. They capture nothing that changes, so I attach them once when the holder is constructed. The thing that does change is the bean, and the holder keeps that in a private field set by its bind function. Filling the name, the box and the icon moves into the same function, so the displayed app and the remembered app are always set together.

I considered having the toggle look the bean up again as list[pos] rather than remembering it. With proper notify calls both give the same object. If somebody changes the list and forgets to notify, though, the lookup would flip an app other than the one whose name is on the row. Flipping what the user actually sees is safer, and it is also what the captured item does today, so I keep the bound bean.

NO_POSITION deserves a decision of its own. A holder has no adapter position once its item has been removed, for instance while the row is still fading out, and also between notifyDataSetChanged and the next layout. The present lines would flip the bean and report the old number in those moments. Passing -1 to the listener would be no better than passing a stale index, and flipping the bean silently would leave the listener out of step with the model. So such a tap does nothing to the bean and reports nothing.

There is one catch in ignoring it. A CheckBox toggles itself before its click listener runs. If the toggle function just returned, a box tapped in that window would show the opposite of item.checked. Take a bean with checked false on a row being removed: the widget goes to true, the function sees no position, and it must set the box back to false. That is why the early exit assigns isChecked from the bean before returning. For a tap on the row itself the assignment changes nothing, since the box was already in step.

The ordinary path keeps its order: setSelected first, then the box, then the listener. That matters because item.checked is read again after setSelected, so the reported state is whatever the bean settled on. I read the position before any of this, and it is what the listener receives even if setSelected were to have side effects. The null check on the bound bean only covers a click before the first bind, which should not occur in practice.

For callers the contract keeps its shape. OnItemCheckedListener still has the same abstract method with the same parameters, and checkListener remains an optional field, so LockCountListener, which extends that class and overrides the method, compiles as before. FirstAppLockActivity builds the adapter from its own list in the same way. Whether either of them stores positions between calls still has to be checked, since a stored number goes stale on the next shift just as the captured one does.

A few comments need to follow the behaviour. The overview at the top should say that the position is the current one and that a row without one is ignored. The listener and the checkListener field should state when a report arrives and what its number means. I also want the adapter's own description to say that whoever changes the list has to send the matching notify call, because the current position is only as accurate as those calls.

A test should bind a header and several app rows, remove an early entry with notifyItemRemoved, lay out again, and click a later row, expecting the shifted index and the new state. It should do this once through the row and once through the box, as both paths must agree. A second case should click the box of a holder that has no position and check that the bean is unchanged, the listener is silent and the box still matches the bean. A third should pin the plain case: a list that never shifts reports the bound index, once per click.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. When the header binds, its ImageView is kept in headerIcon so
  * updateHeaderIcon can swap the icon later from outside. Toggles on app rows flip the bean and are
- * reported through checkListener.
+ * reported through checkListener with the position the row has at the time of the click, which can
+ * differ from the one it was bound at. A click on a row that has no position at that time is
+ * ignored.
  */
 package app.ad.level
 
@@ -24,6 +26,9 @@
 
 /**
  * 应用锁选择列表：顶行显示安全等级图标，其余每行一个可勾选的应用
+ *
+ * The adapter reads the list as it stands. Whoever inserts, removes or moves entries must send the
+ * matching notify call as well, because the positions reported for toggles follow those calls.
  */
 class AppLockAdapter(val mContext: Context, val list: List<AppBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,6 +76,50 @@
         var iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         var checkBox: CheckBox = itemView.findViewById(R.id.cb_choose)
 
+        /**
+         * The app this row shows at the moment; null until the first bind.
+         */
+        private var boundItem: AppBean? = null
+
+        init {
+            // Attached once per holder. They capture no position, because a row can shift after
+            // an insert or a removal without being bound again.
+            itemView.setOnClickListener { toggle() }
+            checkBox.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Fills the row and remembers the bean that later clicks will flip.
+         */
+        fun bind(item: AppBean) {
+            boundItem = item
+            nameView.text = item.appName
+            // Rebinding resets the box from the bean, because a recycled holder still shows
+            // the previous row's state.
+            checkBox.isChecked = item.checked
+            Glide.with(mContext).load(SizeFormatter.getAppIcon(mContext, item.packageName)).into(iconView)
+        }
+
+        /**
+         * Shared by the row and the box. Flips the bean through setSelected, forces the box to the
+         * new value, and reports the row's current position with the new state. For a box click,
+         * the widget's own toggle is overwritten with the bean's value, so the model and the view
+         * stay in step.
+         */
+        private fun toggle() {
+            val item = boundItem ?: return
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again. The box may
+                // already have toggled itself, so put it back to what the bean says.
+                checkBox.isChecked = item.checked
+                return
+            }
+            item.setSelected(!item.checked)
+            checkBox.isChecked = item.checked
+            checkListener?.onItemCheckedChanged(pos, item.checked)
+        }
+
     }
 
     /**
@@ -86,12 +135,20 @@
      */
     abstract class OnItemCheckedListener {
 
+        /**
+         * Called once per toggle, after the bean has changed.
+         *
+         * pos is the row's position in the adapter at the time of the click, with all inserts,
+         * removals and moves notified so far taken into account. It is only valid during the call;
+         * a later change to the list can shift the row again.
+         */
         abstract fun onItemCheckedChanged(pos: Int, isChecked: Boolean)
 
     }
 
     /**
-     * Optional; toggles still change the bean when no listener is set.
+     * Optional; toggles still change the bean when no listener is set. Clicks on a row without a
+     * current position neither change the bean nor reach the listener.
      */
     @JvmField var checkListener: OnItemCheckedListener? = null
 
@@ -138,25 +195,9 @@
                 updateHeaderIcon(item)
             }
             is ItemViewHolder -> {
-                holder.nameView.text = item.appName
-                // Rebinding resets the box from the bean, because a recycled holder still shows
-                // the previous row's state.
-                holder.checkBox.isChecked = item.checked
-                Glide.with(mContext).load(SizeFormatter.getAppIcon(mContext, item.packageName)).into(holder.iconView)
-                // Clicking the row or the box flips item.checked through setSelected, forces the
-                // box to the new value, and reports the bind-time position with the new state. For
-                // a box click, the widget's own toggle is overwritten with the bean's value, so
-                // the model and the view stay in step.
-                holder.itemView.setOnClickListener {
-                    item.setSelected(!item.checked)
-                    holder.checkBox.isChecked = item.checked
-                    checkListener?.onItemCheckedChanged(position, item.checked)
-                }
-                holder.checkBox.setOnClickListener {
-                    item.setSelected(!item.checked)
-                    holder.checkBox.isChecked = item.checked
-                    checkListener?.onItemCheckedChanged(position, item.checked)
-                }
+                // The position is deliberately not passed on: the holder looks up its current one
+                // when it is clicked.
+                holder.bind(item)
             }
         }
 
